Placing an order with the full set of details fails when the list of chosen works is empty: building the request throws an index exception before anything is sent. Price, contact, address and any image are lost with it, although the chosen works are only one optional part of an order. An empty list should give a valid request that simply carries no work ids, just as an order created from the product id alone does. Orders with one or more works must keep sending exactly the same comma-separated ids, in the same order.

The long constructor turns the chosen works into one string by appending each id followed by a comma, then deleting the character at the position of the last comma. That relies on the loop having run at least once. With an empty list the builder is empty, lastIndexOf returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The comment above the loop already admits this by telling callers that works must hold at least one item, so the limitation is known but has been left for every caller to remember.

The cost is out of proportion to the cause. The exception leaves the constructor, so no request object exists at all, and the image path and territory handled after the join are never reached. Yet worksId goes out through addOptionalParam, alongside address and words, which marks it as something an order may lack. The order detail screen builds this request with the long constructor, and whether it can ever pass an empty list still has to be checked. Either way, a request class that treats the field as optional when sending should not insist on it when being built.

Next I have to settle what worksId holds when there are no works. The choice is between null and an empty string. The class header says the short constructor fills only productId, so worksId is already null for those requests and addParams already deals with that. Using null puts a long-form order without works into the same state, with no new case to reason about. An empty string would depend on addOptionalParam treating empty and null alike, which is probably so, but I would rather not lean on it.

The smallest fix would be a condition around deleteCharAt, but that leaves toString producing an empty string and runs into the question I have just avoided. It also keeps the joining logic in the middle of a constructor that otherwise mostly copies arguments. I prefer a small private static method that returns null for an empty list and the joined ids otherwise, so the rule for no works sits in one place beside the joining itself. It can be static because it needs only the list.

Once the empty case returns early, the rest can keep the existing loop. Every pass ends by appending a comma, so the last character is certain to be the trailing one and shortening the builder by one is enough; searching for the comma is no longer needed. I considered adding a separator only when the builder already has content, but that would change the output if the first id happened to be empty text: ids of empty text and a give ",a" today, and that variant would give "a". Keeping the append-then-trim form leaves every non-empty list with its current result.

Two inputs show the difference. For works with ids a, b and c, the builder reaches "a,b,c," and the last comma is removed, giving "a,b,c" both today and afterwards. For an empty list, today's lines call deleteCharAt(-1) and throw; the new ones return null, the constructor goes on to the image path and the territory, and the order can be built. A single work with id a gives "a" either way.

A null list is a different matter. It fails today when the loop tries to iterate, and it will still fail with a NullPointerException at the emptiness check. I leave that alone, since an empty selection is a legitimate value while a missing list looks more like a caller's mistake. The comments do need care: the one demanding at least one item becomes false and must go, and the header should say what an empty selection means.

A test should build the request through the long constructor with an empty list and check that it completes and that its parameters contain no worksId while price and address are still present. That also confirms that addOptionalParam leaves out null values, which I expect but should verify. Further cases with one and with three works should pin the exact strings, including the order of the ids and the absence of a trailing comma.

@@ -2,7 +2,8 @@
  * Places an order for a product as a POST, extending UploadRequest so an image file can go with
  * it. The short constructor fills only productId. The full one also fills price, text, contact and
  * address fields, joins the ids of the chosen works into one comma list, and picks a territory
- * code from the device locale. Every field except productId goes through addOptionalParam.
+ * code from the device locale. When no works are chosen the comma list stays null, the same as
+ * after the short constructor. Every field except productId goes through addOptionalParam.
  */
 package com.brarolio.colorfill.request;
 
@@ -60,15 +61,8 @@
 		this.address = address;
 		this.words = words;
 
-		// Ids are joined with a trailing comma, then the last comma is removed; for example, ids
-		// a, b and c give "a,b,c". works must hold at least one item, because with none,
-		// lastIndexOf returns -1 and deleteCharAt throws.
-		StringBuilder sb = new StringBuilder();
-		for (Template template : works) {
-			sb.append(template.id).append(',');
-		}
-		sb.deleteCharAt(sb.lastIndexOf(","));
-		this.worksId = sb.toString();
+		// works may be empty: the order is then placed without any work ids.
+		this.worksId = joinWorkIds(works);
 
 		// The image path is handed to setFilePath only when non-empty. addParams later sends
 		// getUrl() from UploadRequest as imgUrl.
@@ -95,6 +89,27 @@
 		return POST;
 	}
 
+	/**
+	 * Joins the ids of the chosen works into one comma list; for example, ids a, b and c give
+	 * "a,b,c".
+	 * 
+	 * @param works the chosen works, possibly empty but not null
+	 * @return the joined ids in list order, or null when no works are chosen
+	 */
+	private static String joinWorkIds(List<Template> works) {
+		if (works.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Template template : works) {
+			sb.append(template.id).append(',');
+		}
+		// At least one id was appended, so the last character is always the trailing comma.
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
 	@Override
 	protected void addParams(List<NameValuePair> postParams) {
 		// super.addParams runs first, so the base fields come before the order fields.
@@ -108,6 +123,7 @@
 		addOptionalParam(postParams, "tel", tel); // 电话号码
 		addOptionalParam(postParams, "cityCode", cityCode);
 		addOptionalParam(postParams, "address", address); // 地址
+		// worksId is null when the order has no chosen works.
 		addOptionalParam(postParams, "worksId", worksId); // 作品编号列表，拼接字符串（多个借着逗号拼接："id1,id2,id3"）
 		addOptionalParam(postParams, "words", words);
 		addOptionalParam(postParams, "territory", territory); // 所在地（CN:中国，US：美国）
